The barcode scanner decides once, from the "UseFlash" extra, whether the torch lights, and the person scanning can't change it afterwards. In a dim shop with the flag off there is no way to light the code. With the flag on there is no way to stop glare on a glossy label. The scanning screen should let the user switch the torch on and off by tapping the camera preview. "UseFlash" should still set the starting state. The choice should also survive the activity being recreated, for example on rotation.

Today the flash is handled in one place. Right after `mCameraSource.start(mSurfaceHolder)` in StartCameraSource, the code reads `getIntent().getBooleanExtra("UseFlash", false)`. If that is true it calls TurnOnFlash. That method walks `CameraSource.class.getDeclaredFields()`, finds the field of type `Camera`, reads the instance and sets `FLASH_MODE_TORCH` on its parameters. Nothing ever sets the flash to anything else, and nothing in the activity responds to user input. The caller's flag is therefore the only say anyone has over the torch.

That flag is the wrong owner for the decision. The two shopping activities that open this screen have to guess the lighting before the camera is even running. The person holding the phone is the one who can see whether the label is too dark or is reflecting the torch back. I want a tap on the preview to flip the torch, and I want the extra to mean only "start with the torch lit".

The state needs a home of its own. I'll add a boolean field, mFlashOn, initialised in onCreate from the "UseFlash" extra. StartCameraSource then applies mFlashOn rather than re-reading the extra. This matters because StartCameraSource runs again every time surfaceCreated fires, for example on return from the background. If it kept reading the extra, the user's choice would be undone each time the surface came back. A freshly started camera has the torch off, so StartCameraSource only needs to act when mFlashOn is true, just as it only acted when the extra was true before.

TurnOnFlash becomes SetFlash(boolean on), which picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I'm keeping the reflective lookup rather than building a second route to the camera. The comment above the method already explains why: the vision CameraSource exposes no flash setting. Both directions need the same field access, so a separate turn-off method would only copy the loop.

One new case matters. A tap can arrive while no camera is open: before the permission prompt is answered, or after surfaceDestroyed has called `mCameraSource.stop()`. The Camera field is probably null in those states, and the present loop would call `getParameters()` on null. So SetFlash skips a null camera and leaves the parameters alone. The toggle still records the new state in mFlashOn, and the next StartCameraSource applies it. On the existing start path the camera is non-null straight after start, so behaviour there is unchanged.

For input, I'm setting a `View.OnClickListener` on the SurfaceView that onCreate already looks up as `mSurfaceView`. It calls a small ToggleFlash method. That means adding an import of `android.view.View`. Setting a click listener also makes the view clickable, so the layout needs no change for this. A separate on-screen button would need a layout change, and the task keeps this to the activity.

ToggleFlash flips mFlashOn and calls SetFlash inside a try/catch. The catch logs the error in the same "ActivityBarcodeCapture --> ... --> Exception:" style StartCameraSource uses. SetFlash can fail in two ways: IllegalAccessException from the field read, or a runtime exception from `setParameters` on a device without torch support. If it fails, I flip mFlashOn back, so the field does not claim the torch is lit when it isn't. StartCameraSource keeps catching every exception from SetFlash, so an unsupported torch at start is still only logged and the screen stays open, as today.

Recreation is the remaining gap. On rotation, onCreate runs again and would read "UseFlash" afresh, throwing away the user's taps. I'll override onSaveInstanceState to store mFlashOn under a private key constant, "FlashOn". onCreate will prefer `savedInstanceState.getBoolean(STATE_FLASH_ON, useFlash)` when a bundle exists, and otherwise fall back to the extra. The key only lives in the activity's own saved state. No server or stored format depends on it.

Two examples. A caller passes "UseFlash" false. Today the torch never lights, whatever the user does. After the change, the camera starts dark; one tap sets mFlashOn true and SetFlash(true) puts `FLASH_MODE_TORCH` on the open camera; a second tap sets `FLASH_MODE_OFF`. A caller passes "UseFlash" true, the user taps once to kill the glare, then rotates. Today the recreated activity reads the extra and relights the torch. Afterwards the bundle holds false, mFlashOn starts false, and StartCameraSource leaves the torch off.

Callers see nothing new in the intent contract. They still construct the intent with the activity class, "AutoFocus" and "UseFlash" keep their meaning as starting settings, and the result is still the "Barcode" parcelable extra with `CommonStatusCodes.SUCCESS`. The detection path, ReturnBarcode and the mBarcodeReturned guard are not touched.

Some comments go stale and need fixing. The file header says the "AutoFocus" and "UseFlash" extras tune the camera; it should now say that "UseFlash" sets the starting torch state and that a tap toggles it. The comment inside StartCameraSource names TurnOnFlash and should name SetFlash. The comment inside the reflective method should mention turning the torch off and the null-camera case. The field comment on mFlashOn should say where the state comes from and when it is applied.

For tests, an instrumented run on a torch-equipped device should pin down a few things. Tapping the preview alternates the flash mode between torch and off. A tap before the permission is granted does not crash, and the torch lights once the camera starts. Backgrounding and returning keeps the chosen state. Rotation keeps it too, even when it differs from the extra. On a device without torch support, a tap should log an error and leave mFlashOn unchanged.

@@ -4,7 +4,8 @@
  * once the preview surface exists and camera permission is granted. For that reason
  * StartCameraSource is called from surfaceCreated and from the permission callback, and it does
  * nothing until both hold. surfaceDestroyed stops the camera and onDestroy releases it; the
- * "AutoFocus" and "UseFlash" extras tune the camera.
+ * "AutoFocus" extra tunes the camera, "UseFlash" sets whether the torch starts lit, and a tap on
+ * the preview switches the torch on or off.
  */
 package com.solrelor.app.activity.barcode;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,10 @@
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Bundle key under which the torch state survives a recreation such as a rotation.
+     */
+    private static final String STATE_FLASH_ON = "FlashOn";
 
     private BarcodeDetector mBarcodeDetector;
     private CameraSource mCameraSource;
@@ -56,6 +62,11 @@
      * thread until finish takes effect, and only the first one sets the result.
      */
     private boolean mBarcodeReturned = false;
+    /**
+     * Whether the torch should be lit. Starts from the "UseFlash" extra, flips on each tap on the
+     * preview, and is applied again every time the camera starts.
+     */
+    private boolean mFlashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,9 @@
         setContentView(R.layout.activity_barcode_capture);
 
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // A recreated activity keeps the torch state the user chose by tapping, not the extra.
+        mFlashOn = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_FLASH_ON, useFlash) : useFlash;
 
         mBarcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
         mBarcodeDetector.setProcessor(new Detector.Processor<Barcode>()
@@ -110,6 +124,15 @@
 
         SurfaceView mSurfaceView = findViewById(R.id.SurfaceViewBarcodeCapture);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch on or off.
+        mSurfaceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ToggleFlash();
+            }
+        });
 
         // Without the permission the prompt is shown, and the camera start waits for
         // onRequestPermissionsResult; with it, surfaceCreated starts the camera.
@@ -143,11 +166,11 @@
         try
         {
             mCameraSource.start(mSurfaceHolder);
-            // The flash can only be set after start, since TurnOnFlash needs the camera that start
-            // has opened.
-            if (getIntent().getBooleanExtra("UseFlash", false))
-            {
-                TurnOnFlash();
+            // The torch can only be lit after start, since SetFlash needs the camera that start has
+            // opened. A fresh camera starts with the torch off, so only the lit state needs applying.
+            if (mFlashOn)
+            {
+                SetFlash(true);
             }
         }
         catch (Exception e)
@@ -158,21 +181,49 @@
     }
 
     // The play-services-vision CameraSource has no flash setting: the torch is set on the camera it has opened.
-    private void TurnOnFlash() throws IllegalAccessException
-    {
-        // Searches CameraSource's own fields for one of type Camera and sets torch mode on the
-        // instance it holds; if no such field exists, nothing changes.
+    private void SetFlash(boolean on) throws IllegalAccessException
+    {
+        // Searches CameraSource's own fields for one of type Camera and sets torch mode, or turns
+        // the flash off, on the instance it holds; if no such field exists, or it holds no camera
+        // because none is open, nothing changes.
         for (Field field : CameraSource.class.getDeclaredFields())
         {
             if (field.getType() == Camera.class)
             {
                 field.setAccessible(true);
                 Camera camera = (Camera) field.get(mCameraSource);
+                if (camera == null)
+                {
+                    continue;
+                }
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    private void ToggleFlash()
+    {
+        // With no camera open only the state changes; StartCameraSource applies it on the next start.
+        mFlashOn = !mFlashOn;
+        try
+        {
+            SetFlash(mFlashOn);
+        }
+        catch (Exception e)
+        {
+            // The torch did not change, so the state goes back to match it; the failure is only logged.
+            mFlashOn = !mFlashOn;
+            Log.e(DEBUG_TAG, "ActivityBarcodeCapture --> ToggleFlash --> Exception: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
